The field's layout goes wrong when its parts change at runtime. A label that is laid out while hidden never gets its width back, so it stays invisible when shown again. Changing the required state can also leave the component sized for the old attribute row. Hidden labels should keep their own size while taking no room, and the size should be right after each required change.

The layout pass uses the label's own size as a scratch value. When the label is hidden, validate calls setSize with a width of 0 so that the following sum moves the flag and everything after it to the left. That works for the hidden case, but nothing in the pass restores the width. Once the label is shown again, getWidth still returns 0, so the label is visible by its flag and yet paints nothing.

Take a label 130 wide, with the gap s at 4. Laid out visible, the flag lands at 4 + 130 + 4 = 138. Hidden, the present lines set the width to 0 and the flag lands at 8. Shown again and laid out once more, the width is still 0, so the flag stays at 8 and no label text appears. If the pass adds the width only when the label is visible, the hidden case still gives 8, and showing the label again gives 138 because the 130 was never overwritten.

I could remember the old width in a field and put it back, but that copy would go stale as soon as someone resizes the label from outside. Leaving the label's size alone needs no extra state. A hidden label that keeps its width does overlap the flag's area on paper, but an invisible component neither paints nor takes mouse events, so this is harmless. The one difference outside code can notice is that a hidden label now reports its real width instead of 0. The height reading just above is unaffected, since the present setSize passes the same height back.

The second cause is ordering in setRequired. It toggles the flag and the delete button, runs validate, and only then passes the required state on to sDNIdent4timeAttributeComponent. That component probably shows or hides a delete button of its own and resizes itself in response, which still has to be checked. If it does, this component has already been measured against the old attribute size and keeps it until something else triggers a layout. Passing the state on first and running validate last fixes that with the same two calls. Calling validate a second time at the end would also work, but the first pass would be wasted. If the attribute component turns out not to resize, the new order gives the same result as today.

A test for the label should hide it, validate, show it, validate again, and check that both its width and the flag's position match the first layout; it should also pin the flag at 8 while the label is hidden. For the required state, the test should call setRequired with false and then true, and check each time that an extra validate leaves the component's size unchanged. That second check holds whatever width the attribute component chooses, so it does not tie the test to that component's internals.

@@ -129,12 +129,13 @@
         x += s;
         uomName4timeLabel.setLocation(x, y);
         h = uomName4timeLabel.getHeight();
-        if (!uomName4timeLabel.isVisible()) {
-            // A hidden label is given zero width so the rest of the row moves left, though one gap
-            // s is still kept.
-            uomName4timeLabel.setSize(0, uomName4timeLabel.getHeight());
-        }
-        x += uomName4timeLabel.getWidth() + s;
+        // A hidden label takes no width in the row, so the rest moves left, though one gap s is
+        // still kept. Its own size is left alone, so that it has its full width when it is shown
+        // again.
+        if (uomName4timeLabel.isVisible()) {
+            x += uomName4timeLabel.getWidth();
+        }
+        x += s;
         uomName4timeFlag.setLocation(x, y);
         // This is reasserted on every layout, so the flag stays red whatever colour was set in
         // between.
@@ -196,11 +197,12 @@
         uomName4timeFlag.setVisible(required);
         // Delete is offered only for an optional field that has an editor factory.
         uomName4timeDelete.setVisible(!required && this.uomName4timeEditorFactory != null);
-        // This is needed after the visibility change, because a shown delete button shifts the
-        // format label right by 28.
+        // The attribute component follows the field's required state. It is updated before the
+        // layout, because its size may change with that state.
+        sDNIdent4timeAttributeComponent.setRequired(required);
+        // This is needed after the changes above, because a shown delete button shifts the format
+        // label right by 28 and the attribute row counts towards the size of this component.
         validate();
-        // The attribute component follows the field's required state.
-        sDNIdent4timeAttributeComponent.setRequired(required);
     }//setRequired
 
     /**
